A late traffic lookup can land on the wrong highway row. Each row with missing status or events starts a background lookup, and when the reply arrives it is written into whatever entry now sits at the row's old position. If the home screen reorders, refreshes or shortens the highway list in the meantime, the reply goes to the wrong road, or the app crashes with an index error. The write also happens on whatever thread delivers the reply while rows are being drawn. A reply should only ever update the highway it was requested for. If that highway has left the list, the reply should be dropped quietly.

Today getView checks each bound highway, and when its event list or road status is null it calls http.searchHighway with the road name. The anonymous NetListener's onResponse parses the reply with Gson and takes the first entry of getData(). It then writes status, tpi and events through list.get(position), where position is the value captured when the row was bound. Afterwards it sends message 0 so the handler calls notifyDataSetChanged. The reply is tied only to an index, and the list is the caller's own object. The home fragment builds the adapter over its highways list, so any change it makes to that list between the request and the reply moves the index away from the highway that asked.

Two concrete cases show the damage. Say the list is [A, B] and B, at position 1, starts a lookup. If the fragment reorders the list to [B, A] before the reply comes, list.get(1) is now A. A receives B's status, tpi and events. Its event list is no longer null, so it never asks again and keeps showing B's data. If instead the fragment refreshes to a single entry [C], list.get(1) throws IndexOutOfBoundsException inside onResponse, on whichever thread the network layer uses. Nothing in getView catches that, because the try only wraps the starting of the request.

There is also a threading problem in the same spot. The comments already say the response may arrive on any thread, and that is why redrawing is routed through mhandler. The three setters run before the message is sent, on the response thread, while the UI thread may be inside getView reading getEvent() over and over in its loop. The handler was meant to move the work onto the binding thread, but it only moves the redraw.

The fix I want ties each lookup to the Highway object it was started for. In getView, just inside the if that decides to look up, I capture final Highway target = highway. onResponse then stops writing anything. It packs the target and found.get(0) into a small private LookupResult and sends it as message 0 with mhandler.obtainMessage(0, result).sendToTarget(). The handler thread then does the copying. A new applyLookup walks the list and compares entries with ==. If the target is still one of them, it copies status, tpi and events into the target and returns true, and only then does the handler call notifyDataSetChanged. If the target has left the list, the reply is dropped and nothing is redrawn.

Going back to the examples under the new lines: in the reordered list [B, A], the reply for B finds B at index 0 by identity and fills B. A keeps its null fields and starts its own lookup on its next bind. In the refreshed list [C], B is no longer present, so applyLookup returns false, no exception is thrown and no redraw happens. C still has null fields, so its own bind starts its own lookup.

I compare by identity rather than by equals or by road name on purpose. I do not know whether Highway overrides equals, and it probably compares plain fields, if anything. Matching by road name would also be looser than needed. After a refresh the fragment probably supplies fresh objects that start their own lookups anyway, so feeding them a reply meant for an older object gains little and blurs which request fed which row. "The entry the lookup was started for" is exactly an identity question.

I also considered a smaller change: recomputing the index in onResponse, with list.indexOf(target) or a bounds check, and writing there. That would fix the wrong-row case, but it still mutates the entries and reads the list off the binding thread while the UI thread may be changing both. Moving the whole apply step into handleMessage fixes the index problem and the threading problem together. It only uses the handler the adapter already has. That handler is created when the adapter is built, and the fragment probably builds it on the main thread, so the copy and the redraw happen where rows are bound.

Message 0 sent without an object must keep working as a plain "refresh everything". handleMessage therefore checks msg.obj instanceof LookupResult. Any other message 0 still goes straight to notifyDataSetChanged, so anything that relies on that keeps its behaviour.

Several things stay exactly as they are. Only the first entry of the reply is used. A null or empty data list still sends nothing. onFailure still does nothing. The condition that decides whether to look up is unchanged. getItem, getCount and getItemId are untouched, so the fragment's getItem(position).getRoadname() and getRoadId() calls compile and behave as before. The position parameter is no longer read inside the listener but stays final in the signature.

Some comments describe the old flow and would become false. The class header says the reply is copied into the caller's list entry and the message is sent afterwards. The comment in onResponse says the update goes into the entry at the captured index. The handler's doc says message 0 only refreshes the list. I rewrite all three to say that the copy happens on the handler's thread, into the highway the lookup was started for, and only while that highway is still in the list.

One edge stays as it is. If the server returns an entry whose events are null, the copied events are still null, and the next bind asks again. That behaviour is unchanged, and nothing here makes it worse.

A test should pin down four things. First, a reply for an entry that was removed from the list throws nothing and leaves the remaining entries untouched. Second, after a reorder, the reply fills the object that asked and not the one now at its old index. Third, the setters run on the handler's Looper thread even when onResponse is invoked from another thread. Fourth, a bare sendEmptyMessage(0) still triggers notifyDataSetChanged. A Robolectric test with a fake NetListener driver would cover these.

@@ -3,8 +3,9 @@
  * index, status text with a matching colour, and one icon per known event code. Rows are recycled
  * through a ViewHolder kept in each view's tag. When a highway has no event list or no status,
  * getView looks the road up by name through HttpManager, parses the JSON reply with Gson, and
- * copies the first match's status, index and events into the caller's list entry. It then sends
- * message 0 to the handler, whose notifyDataSetChanged makes the list bind the rows again with the
+ * sends message 0 with the first match to the handler. On the handler's thread the match's status,
+ * index and events are copied into the list entry the lookup was started for, if that entry is
+ * still in the list, and notifyDataSetChanged makes the list bind the rows again with the
  * filled-in data.
  */
 package com.bribevel.gdcd.home.adapter;
@@ -148,6 +149,9 @@
         // A lookup starts on each bind while the event list or the status is null; once a reply
         // fills them in, the row no longer asks.
         if(highway.getEvent()==null||highway.getRoadStatus()==null||highway.getRoadStatus()==null){
+            // The reply is tied to this highway object, not to the row position, because the
+            // list may be reordered, refreshed or shortened before the reply arrives.
+            final Highway target = highway;
             try {
                 // The road name is the search key; the second argument is passed empty.
                 http.searchHighway(highway.getRoadname(), "", new NetListener() {
@@ -168,16 +172,12 @@
                         CommonHighwayTrafficBean reply = gson.fromJson(response.toString(), CommonHighwayTrafficBean.class);
                         List<Highway> found = reply.getData();
                         if(found!=null&&!found.isEmpty()){
-                            // The position is the one captured when this row was bound, and the
-                            // update goes into the shared list entry at that index rather than
-                            // into the view.
-                            list.get(position).setRoadStatus(found.get(0).getRoadStatus());
-                            list.get(position).setTpi(found.get(0).getTpi());
-                            list.get(position).setEvent(found.get(0).getEvent());
-                            // Redrawing goes through the handler, so notifyDataSetChanged runs on
-                            // the thread whose Looper the handler was created on, whatever thread
-                            // delivers the response.
-                            mhandler.sendEmptyMessage(0);
+                            // Nothing is written here. The highway this lookup was started for
+                            // and the first match travel to the handler, which copies the fields
+                            // and redraws on the thread whose Looper the handler was created on,
+                            // whatever thread delivers the response, so the list entries are
+                            // only ever changed on the same thread that binds the rows.
+                            mhandler.obtainMessage(0, new LookupResult(target, found.get(0))).sendToTarget();
                         }
                     }
 
@@ -195,6 +195,37 @@
 
         return convertView;
     }
+    /**
+     * The highway a lookup was started for, paired with the first entry of its reply.
+     */
+    private static class LookupResult{
+        private final Highway target;
+        private final Highway found;
+
+        LookupResult(Highway target, Highway found){
+            this.target = target;
+            this.found = found;
+        }
+    }
+
+    /**
+     * Copies a reply into the highway it was requested for, if that highway is still one of the
+     * list's entries. Entries are compared by identity, so a refreshed list holding new objects
+     * for the same road is left alone; those entries start their own lookups. Returns whether
+     * anything was copied.
+     */
+    private boolean applyLookup(LookupResult result){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==result.target){
+                result.target.setRoadStatus(result.found.getRoadStatus());
+                result.target.setTpi(result.found.getTpi());
+                result.target.setEvent(result.found.getEvent());
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Caches the child views of one inflated row so they are found once per view rather than on
      * every bind.
@@ -215,14 +246,22 @@
     }
     /**
      * Created without a Looper, so it is tied to the Looper of the thread that builds the adapter.
-     * Only message 0 is handled, and it refreshes the whole list.
+     * Only message 0 is handled. When it carries a lookup reply, the reply is copied into its
+     * highway first, and the list is refreshed only if that highway is still in it; without a
+     * reply it simply refreshes the whole list.
      */
     private Handler mhandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
-                    notifyDataSetChanged();
+                    if(msg.obj instanceof LookupResult){
+                        if(applyLookup((LookupResult) msg.obj)){
+                            notifyDataSetChanged();
+                        }
+                    }else{
+                        notifyDataSetChanged();
+                    }
                     break;
             }
         }
